The phone sign-in test claims that an attempt with unticked terms and one with a too-short number never reach the backend. It checks this immediately after the click, when a request sent by mistake would probably still be in flight, so the check can pass even if the app does send one. Make the check able to fail: if either refused attempt causes a request, the tests must notice it. Each refusal should also be reported as its own test, separate from the registration offer. Keep all the message and registration checks that exist today.

The weak spot is `assertTrue(server.received.isEmpty())` in the combined refusal and registration test. It runs directly after two `requestCode` calls and two toast comparisons, with no wait in between. The toasts are rightly read at once, because the refusal has to come from the click itself. The emptiness of `received` is a different matter, because the backend is reached over the network and the app probably sends its calls off the main thread. A request started by the click would normally not have arrived when that line runs.

Suppose the app shows the `invalid_phone` toast for "12" but forgets to return and sends the request anyway. Under the present lines the toast comparison passes, and `received` is most likely still empty, so the assertion passes too. The stray request arrives later, while the test waits for the registration dialog, and nothing looks at the backend again. The comment saying that neither refused attempt reached the backend is then false, yet the test is green.

Proving that something did not happen needs a point in time by which it would have happened. A fixed sleep before the assertion would slow every run and would still be a guess. A better marker is a later request that is known to succeed: once the app has its answer, a request sent earlier should have arrived as well. So after each refusal I make a valid attempt for `DRIVER_1`, wait for the code to be issued and for the verify button to exist, and then compare `server.paths()` with a list holding only the `request_code` path. The full sign-in test already expects exactly one such call before `verify_code`, so one entry is the right count at that point.

With the same broken app, the new check sees two paths instead of one and fails. With a correct app, "12" yields the toast, the valid attempt yields a single `request_code` entry, and the comparison holds. If the app instead ignores the second click while a stray call is running, the wait for the code never finishes and the test fails there, which is also the right outcome.

The number used in the refused attempt matters. Today the unticked attempt uses 36123456, the same number the valid attempt needs. If that refused attempt were wrongly sent, its own request could issue the code and open the code screen, and the list could hold one entry before the second request arrived, so the fault would be hidden again. I therefore use 36999999 for the unticked attempt. The registration part already submits that number and expects a prompt for it, so it is well formed, and the terms box remains the only reason to refuse it. The helper's comment states this rule, since a later caller could easily break it.

I split the combined test into three. The valid attempt ends on the code screen, so it cannot sit in the middle of a test that goes on to enter another number. Separate tests also mean that a broken terms check no longer prevents the short number and the registration offer from being checked. The registration test keeps its wait for the dialog and its message comparison, and simply starts from `requestCode("36999999")`.

The exact list comparison takes over from the emptiness check and asks for more: any path beyond the one valid call is a failure, whichever attempt caused it. The path string is now needed in two places, so I hold it in a `requestCodePath` property and use it in the sign-in test's expected list as well. That list keeps its three entries and their order.

One limit remains. Two calls running in parallel could in theory arrive out of order, so a stray request could still come after the valid one was answered. Waiting for the code screen as well as the issued code makes that very unlikely, because the answer has to travel back to the app first. I accept that, since today's check allows practically no time at all.

@@ -37,6 +37,7 @@
 class PhoneSignInTest {
     private val server = TestBackend.start()
     private val activity = Robolectric.buildActivity(LoginOtpActivity::class.java).setup().get()
+    private val requestCodePath = "/api/public/driver/v1/verification/request_code"
 
     @After
     fun stop() = server.stop()
@@ -56,6 +57,17 @@
         activity.findViewById<Button>(R.id.verifyCodeButton).performClick()
     }
 
+    // Called after a refused attempt. A request sent by mistake would still be on its way when the
+    // click returns, so the backend is checked only once a later, valid attempt has been answered.
+    // The refused attempt must use a number other than 36123456, or its own request could pass for
+    // the valid one.
+    private fun assertOnlyAValidAttemptReachesTheBackend() {
+        requestCode("36123456")
+        TestBackend.waitFor("sms") { server.lastCode(TestBackend.DRIVER_1) != null }
+        TestBackend.waitFor("code screen") { activity.findViewById<Button>(R.id.verifyCodeButton) != null }
+        assertEquals(listOf(requestCodePath), server.paths())
+    }
+
     @Test
     fun phoneAndSmsCodeReachTheMapSignedIn() {
         requestCode("36123456")
@@ -70,7 +82,7 @@
         assertTrue(Global.persistence.isLoggedIn)
         assertEquals("amadou.ba@drivers.example", Global.persistence.identity!!.email)
         assertEquals(
-            listOf("/api/public/driver/v1/verification/request_code", "/api/public/driver/v1/verification/verify_code", "/api/driver/v1/login"),
+            listOf(requestCodePath, "/api/public/driver/v1/verification/verify_code", "/api/driver/v1/login"),
             server.paths()
         )
     }
@@ -88,16 +100,24 @@
     }
 
     @Test
-    fun untickedTermsAndInvalidNumbersAreRefusedAndANewNumberIsOfferedRegistration() {
-        requestCode("36123456", agree = false)
-        // These refusals are read at once, without waiting, so they must be raised by the click
-        // itself before any network call.
+    fun untickedTermsAreRefusedBeforeAnyRequest() {
+        // The number is well formed, so only the terms box can cause the refusal.
+        requestCode("36999999", agree = false)
+        // The refusal is read at once, without waiting, so it must be raised by the click itself.
         assertEquals(activity.getString(R.string.agree_to_continue), ShadowToast.getTextOfLatestToast())
+        assertOnlyAValidAttemptReachesTheBackend()
+    }
+
+    @Test
+    fun tooShortNumberIsRefusedBeforeAnyRequest() {
         requestCode("12")
+        // Read at once, like the refusal for unticked terms.
         assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast())
-        // Neither refused attempt reached the backend.
-        assertTrue(server.received.isEmpty())
+        assertOnlyAValidAttemptReachesTheBackend()
+    }
 
+    @Test
+    fun numberWithoutAccountIsOfferedRegistration() {
         requestCode("36999999")
         TestBackend.waitFor("registration") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
